Resetting a filter on the company module lists takes too many steps. Once people have been chosen as the filter, the only way back to the unfiltered list is to open the picker, untick everyone and confirm. Going back to "all" for the read state means opening the dialog again. A long press on either filter label in the header should put that filter back to its default, show the default label, and reload the first page. If the filter is already at its default, nothing should be reloaded. Short taps should keep working as they do now.

The header has two filter labels. A tap on selected_read_text opens a dialog with the three readStrings. Picking one stores it in selectedReadString, updates the label and calls getModuleList(false, false). A tap on selected_company_module_creater_text starts the picker with the current selectedDatas under SELECT_FILTER. Its answer replaces selectedDatas, and the label becomes the joined names, shortened with RUtils.getSubString at 12. When nothing was picked, the label falls back to release_range for SoucrceType 16 and to company_releaser otherwise. The first page is then reloaded. Neither label has a long-click listener, so the only way out of a filter is through the same screens that set it.

I want a long press on each label to undo its own filter. For the read state, that means going back to readStrings.get(0), the label setupView starts with. For the people, it means an empty selectedDatas and the same fallback label the picker result gives when nothing comes back. Either way the list reloads with getModuleList(false, false), the call the class already uses for every filter change. The subclasses therefore see nothing new: they still read selectedReadString and selectedDatas as before.

The people label text is currently worked out inline in onActivityResult. Clearing the people needs exactly the same text, including the SoucrceType 16 special case. I am moving that computation into a private helper and calling it from both places, so the two paths cannot drift apart. The comments about the "、" joining, the cut at 12 and the empty-label choice move into the helper with it. Nothing about the joined text changes: three picks A, B, C still show "A、B、C", and an empty pick still shows the releaser or range label.

A second dialog item or a separate clear button in the header would also work. But the header layout comes from company_module_head, which this class only inflates, and a new button would need a layout change. A "clear" entry in the read dialog would also mix a people action into the read-state choices. A long press on the label the user already knows touches only this class and leaves the short-tap behaviour alone. Both listeners return true so the press is consumed and the normal click does not also fire.

Both resets check whether anything would change. If selectedReadString already equals readStrings.get(0), or selectedDatas is already empty, the long press does nothing. That avoids a pointless network round trip and a flicker of the pull indicator. I compare the strings with equals because selectedReadString is always one of the readStrings entries, either set in setupView or picked from the list in the dialog.

When the people are cleared I assign a new empty ArrayList rather than calling clear on the existing one. The list may still be the exact object that came back from getSerializableExtra. Replacing it also matches how onActivityResult swaps the reference. The next picker launch then sends the empty list under "selectData", so the picker starts with nobody ticked, which is consistent with the label.

For example, suppose the user has picked two people named A and B and SoucrceType is not 16. Today the label reads "A、B", and a long press does nothing. After the change, a long press sets selectedDatas to an empty list, sets the label to the company_releaser string and calls getModuleList(false, false). A second long press finds the list empty and returns without loading. With SoucrceType 16 the label becomes release_range instead, just as it would after an empty picker result.

For the read state, suppose the user chose the third label, the "no" one, from the dialog. A long press on selected_read_text now sets selectedReadString back to readStrings.get(0), shows it and reloads the first page. If the first label is already showing, the long press returns at once. The short tap still opens the dialog exactly as before.

The field comments need a small correction. readStrings says index 0 is the default, and selectedDatas says it is replaced by what the picker returns. Both should also mention the long press, since it is now a second way those values change. onActivityResult keeps its null fallback and its RESULT_OK check. The only change there is that the label is set through the helper.

A test should load the list and feed a two-person result through onActivityResult with SELECT_FILTER, as the existing test already does. It should then call performLongClick on the people label and check three things: the label shows the releaser string, the fragment's selectedDatas is empty, and a first-page load was requested. A second long press should request no further load. A matching case should pick a non-default read label, long-press it, and expect readStrings.get(0) back on the label.

@@ -92,13 +92,14 @@
 
     /**
      * The three read-state labels in the order all, read, unread; index 0 is the default, and the
-     * subclass reads the chosen one from selectedReadString.
+     * subclass reads the chosen one from selectedReadString. A long press on the read-state label
+     * goes back to index 0.
      */
     protected List<String> readStrings;
     protected String selectedReadString;
     /**
      * The people chosen as the filter, sent to the picker so it starts with them and replaced by
-     * what it returns.
+     * what it returns, or emptied by a long press on the people label.
      */
     protected ArrayList<CommonSelectInfo> selectedDatas = new ArrayList<>();
 
@@ -189,6 +190,14 @@
                 selectReadState();
             }
         });
+        // A long press puts the read-state filter back to its first label without the dialog.
+        selected_read_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReadFilter();
+                return true;
+            }
+        });
         selected_company_module_creater_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +208,14 @@
                 intent.putExtra("type", 3);
                 intent.putExtra("selectData", selectedDatas);
                 startActivityForResult(intent, SELECT_FILTER);
+            }
+        });
+        // A long press drops the chosen people without going through the picker.
+        selected_company_module_creater_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPeopleFilter();
+                return true;
             }
         });
         // Rows are marked read only once scrolling stops, not on every scroll step.
@@ -240,6 +257,48 @@
     }
 
     /**
+     * Puts the read-state filter back to the first label and loads the first page again; does
+     * nothing when the first label is already chosen.
+     */
+    private void resetReadFilter() {
+        String defaultReadString = readStrings.get(0);
+        if (defaultReadString.equals(selectedReadString)) {
+            return;
+        }
+        selectedReadString = defaultReadString;
+        selected_read_text.setText(selectedReadString);
+        getModuleList(false, false);
+    }
+
+    /**
+     * Drops the chosen people and loads the first page again; does nothing when none are chosen.
+     */
+    private void clearPeopleFilter() {
+        if (selectedDatas.isEmpty()) {
+            return;
+        }
+        selectedDatas = new ArrayList<>();
+        updatePeopleFilterText();
+        getModuleList(false, false);
+    }
+
+    /**
+     * Shows the chosen people's names on the people label.
+     */
+    private void updatePeopleFilterText() {
+        String names = "";
+        for (CommonSelectInfo info : selectedDatas) {
+            // Names are joined with "、", e.g. three picks give "A、B、C". The joined text is
+            // then shortened with RUtils.getSubString at 12.
+            names += (names.length() > 0 ? "、" : "") + info.getName();
+        }
+        // With nothing picked, the header falls back to the release-range label for
+        // SoucrceType 16 and to the releaser label otherwise.
+        selected_company_module_creater_text.setText(selectedDatas.isEmpty() ? getString(SoucrceType == 16 ? R.string.release_range
+                : R.string.company_releaser) : RUtils.getSubString(names, 12));
+    }
+
+    /**
      * Marks the rows now in view read.
      */
     protected void updateVisibleReadState() {
@@ -285,16 +344,7 @@
         if (requestCode == SELECT_FILTER && data != null) {
             selectedDatas = (ArrayList<CommonSelectInfo>) data.getSerializableExtra("selectData");
             if (selectedDatas == null) selectedDatas = new ArrayList<>();
-            String names = "";
-            for (CommonSelectInfo info : selectedDatas) {
-                // Names are joined with "、", e.g. three picks give "A、B、C". The joined text is
-                // then shortened with RUtils.getSubString at 12.
-                names += (names.length() > 0 ? "、" : "") + info.getName();
-            }
-            // With nothing picked, the header falls back to the release-range label for
-            // SoucrceType 16 and to the releaser label otherwise.
-            selected_company_module_creater_text.setText(selectedDatas.isEmpty() ? getString(SoucrceType == 16 ? R.string.release_range
-                    : R.string.company_releaser) : RUtils.getSubString(names, 12));
+            updatePeopleFilterText();
             getModuleList(false, false);
         } else if (requestCode == 10101) {
             refreshModuleList();
